When a task request is rejected, two of the error messages do not say what was wrong with the input. An over-long task name reports only the 255 limit, and an unsupported add type gives no code. Both messages should state the offending value, so callers and support can see at once what to fix.

Today `validate` rejects a long task name with the fixed text "任务名称长度超过255". It rejects an add type that `TelAddType.get` cannot resolve with "添加手机号方式不合法". `validateForAlloc` repeats that second check word for word. Neither message carries the value that failed. Someone reading the error cannot tell how far over the limit the name is, or which code was sent, without going back to the request.

Guava's `Preconditions.checkArgument` already takes a message template with `%s` placeholders and fills them from trailing arguments. I can put the values into the existing messages without new imports and without changing the boolean conditions. The alternative would be to build the strings by hand with concatenation. That formats the text eagerly even when the check passes, and it departs from how every other check here is written.

The arguments themselves are still evaluated eagerly, so they must be safe to compute. `taskName.length()` runs only after the blank check has passed, so it cannot throw. `addType` is passed as the boxed value, and the preceding non-null check has already passed by then. Only the message wording changes. Conditions, exception type and the order of the checks stay the same.

Both methods must use the same new wording so that the header claim of identical checks, and the matching messages, stay true. I will adjust the comment in `validateForAlloc` to say the messages match as well. A test should pin both texts. A 300-character name should now give "任务名称长度超过255，当前长度为300" instead of "任务名称长度超过255". An `addType` that `TelAddType.get` maps to null, say 99, should give "添加手机号方式不合法: 99" instead of the bare "添加手机号方式不合法". The 99 result should hold from both `validate` and `validateForAlloc`.

@@ -82,11 +82,14 @@
     public void validate() {
         // The blank check runs first, so the length check below never reads a null name.
         Preconditions.checkArgument(StringUtils.isNotBlank(taskName), "任务名不能为空");
-        Preconditions.checkArgument(taskName.length() <= 255, "任务名称长度超过255");
+        // The message reports the actual length so the caller knows how much to shorten.
+        Preconditions.checkArgument(taskName.length() <= 255, "任务名称长度超过255，当前长度为%s",
+            taskName.length());
         Preconditions.checkArgument(Objects.nonNull(addType), "添加手机号方式不能为空");
         // A value is legal only if TelAddType.get resolves it to a constant; for example, an
-        // unknown code yields null and fails here.
-        Preconditions.checkArgument(Objects.nonNull(TelAddType.get(addType)), "添加手机号方式不合法");
+        // unknown code yields null and fails here, and the message names the rejected code.
+        Preconditions.checkArgument(Objects.nonNull(TelAddType.get(addType)), "添加手机号方式不合法: %s",
+            addType);
         Preconditions.checkArgument(Objects.nonNull(isDistinct), "是否去重不能为空");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(telAndRemarkDtos), "手机号不能为空");
         // addType is known non-null by now; for VIP_CHAT_ROOM only non-emptiness is required, and
@@ -104,9 +107,10 @@
 
     /** 校验分配参数，不校验任务名 */
     public void validateForAlloc() {
-        // Same rules as validate without the task name checks.
+        // Same rules and messages as validate without the task name checks.
         Preconditions.checkArgument(Objects.nonNull(addType), "添加手机号方式不能为空");
-        Preconditions.checkArgument(Objects.nonNull(TelAddType.get(addType)), "添加手机号方式不合法");
+        Preconditions.checkArgument(Objects.nonNull(TelAddType.get(addType)), "添加手机号方式不合法: %s",
+            addType);
         Preconditions.checkArgument(Objects.nonNull(isDistinct), "是否去重不能为空");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(telAndRemarkDtos), "手机号不能为空");
         if (!addType.equals(TelAddType.VIP_CHAT_ROOM.getValue())) {
